The chart only draws bare polylines. With three lines on one vertical scale, and the data line in orange over white and gray ones, it is hard to see at a glance how far each series sits above the axis minimum. I would like an optional shaded area under each line, in that line's own color and semi-transparent. It should be off by default so current screens look the same. Callers should be able to switch it on and set how opaque the shading is. The shading should follow the left-to-right reveal animation just as the lines do.

Today each call to drawLine rebuilds the shared path from the entries. It maps x between the first and last entry's x, and y between the provider's axis minimum and maximum, so y is measured from viewPort.bottom upward. It then strokes that path once with linePaint in the color picked from LINE_COLORS. linePaint is set to STROKE with a width of 3 in the constructor, and nothing else ever paints into the bitmap canvas. That is why the chart has no notion of an area: every series is a thin 3-pixel stroke and nothing more.

The renderer has no switch for this, and the caller has nothing to reach in and configure. The paint is private and final, and drawLine is private. The only public surface is drawData and releaseBitmap. The option has to live on the renderer itself, as public setters that the chart can call on the renderer it creates. The chart probably keeps a reference to it, since it constructs it as new LineChartRenderer(this, animator, viewPortHandler) and holds it in a protected renderer field.

I want to keep the stroke paint as it is and add a second Paint with style FILL, set up in the constructor next to linePaint. Toggling linePaint between STROKE and FILL would work, but it is a mutable shared object. Switching its style back and forth for every line is exactly the kind of state that leaks, for example if one branch forgets to restore it. Two paints each have a fixed style, and only their colors change per line, the way linePaint's color already does.

For the shape I need a closed polygon. It runs along the drawn points, drops straight down to viewPort.bottom, goes back left, and closes. I will not mutate path itself, because path is still needed unclosed for the stroke. Closing it would add a visible vertical edge and a bottom edge to the line. A second reusable Path field copied with set(path) keeps the allocation-free style of the existing code. set replaces the previous contents, so no reset is needed on the fill path.

The closing points come straight from the mapping. The first entry always has x equal to xMin, so its mapped x is viewPort.left plus zero. That holds even when the span is zero and xRange is forced to 1. So the left edge of the fill is always viewPort.left. The right edge must be the x of the last point actually drawn, not of the last entry, because the loop stops at count during the animation. I will track that value in the loop as lastX, starting at viewPort.left, and assign it right after x and y are computed. That makes the fill grow with the reveal for free. At fraction 0.35 with 10 entries, count is 4, so the fill closes under the fourth point, exactly where the stroke ends.

The bottom of the fill is viewPort.bottom. The existing comment says the axis minimum sits there, so the shading represents the distance from the axis minimum, which is what the task asks for. If a value lies below the axis minimum, its point falls below viewPort.bottom. The polygon then folds back up to the bottom edge, and that part looks like a thin reverse wedge. That seems acceptable: the stroke already escapes the viewport in that case today, and clamping values would be a separate change.

For the color I take the line's own color and replace its alpha with a configurable value using Color.argb with Color.red, Color.green and Color.blue of the line color. The LINE_COLORS entries are all opaque (orange from parseColor, WHITE, GRAY), so replacing the alpha loses nothing. I will add a default of 64 as a constant next to LINE_COLORS. Opaque shading would hide the lines drawn before it, and 64 out of 255 is light enough to keep them readable. The setter clamps to 0..255 so Color.argb never receives an out-of-range byte. With an alpha of 0 I skip the fill entirely instead of painting an invisible polygon.

Draw order matters. Within one line I draw the fill first and the stroke second, so a line is never tinted by its own shading. Across lines the order stays as drawData has it: data line, entries, second entries. The white fill of the second series therefore lies lightly over the orange stroke. That is a consequence of the existing order, not something to change here. The alpha keeps the earlier lines visible underneath.

Caching does not complicate this. drawData erases the bitmap and redraws every line each frame. A change to the flag or the alpha shows up on the next draw without touching the bitmap logic. The setters do not invalidate the view themselves, since the renderer holds the chart only as a LineDataProvider; the caller is expected to invalidate after changing them, as with any other chart setting. releaseBitmap and the rebuild branch are unaffected.

A worked example: bounds 0 to 100, viewPort left 0, bottom 220, width 300, height 200, and two entries (0, 25) and (10, 75). Under the present lines the result is a single stroke from (0, 170) to (300, 70). Under the new lines, with the option off, the output is identical, because the fill block is skipped and the stroke call is unchanged. With the option on and alpha 64, the fill polygon is (0, 170), (300, 70), (300, 220), (0, 220). It is painted in orange at alpha 64 if it is the data line, and then the same orange stroke is drawn on top. If both x values were 0, xRange becomes 1, both points sit at x 0, lastX is 0, and the polygon degenerates to a vertical sliver with no visible area.

Entries with fewer than two points still return early before any of this, so no fill appears for them either. The comment on the shared path stays true: path is still reset at the start of every drawLine, and the fill path is overwritten by set each time. I will extend the class documentation to mention the optional fill, and add a short comment in drawLine explaining why the fill is drawn first and where it closes.

A test should pin down that the default leaves the rendered bitmap pixel-for-pixel as before. With the fill on, a pixel below the midpoint of a line and above viewPort.bottom should carry the line color at the configured alpha. A pixel right of the last drawn point during the animation should stay transparent. setFillAlpha(300) should read back 255 and setFillAlpha(-5) should read back 0.

@@ -24,7 +24,8 @@
 /**
  * Draws the chart's lines into a cached bitmap the size of the chart, then copies that bitmap
  * to the screen. The data line is drawn first, then the provider's entries and second entries.
- * The animator's fraction reveals the lines from left to right.
+ * The animator's fraction reveals the lines from left to right. Optionally the area under each
+ * line, down to the bottom of the viewPort, is shaded in the line's color at a reduced alpha.
  */
 public class LineChartRenderer {
 
@@ -34,6 +35,11 @@
      */
     private static final int[] LINE_COLORS = {Color.parseColor("#FF731A"), Color.WHITE, Color.GRAY};
 
+    /**
+     * Default opacity of the area fill, light enough that lines drawn earlier stay readable.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 64;
+
     private final LineDataProvider provider;
     private final ValueAnimator animator;
     private final RectF viewPort;
@@ -42,6 +48,13 @@
      * Reused for every line; drawLine resets it first so points of one line never join the next.
      */
     private final Path path = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Closed copy of path used for the area fill, so path itself stays open for the stroke.
+     */
+    private final Path fillPath = new Path();
+    private boolean drawFilled;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
     private Bitmap drawBitmap;
     private Canvas bitmapCanvas;
 
@@ -51,6 +64,31 @@
         this.viewPort = viewPort;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the area fill under each line on or off. The fill uses the line's own color at the
+     * fill alpha and reaches down to the bottom of the viewPort. Off by default.
+     */
+    public void setDrawFilled(boolean drawFilled) {
+        this.drawFilled = drawFilled;
+    }
+
+    public boolean isDrawFilled() {
+        return drawFilled;
+    }
+
+    /**
+     * Sets the opacity of the fill, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     public void drawData(Canvas canvas, int width, int height) {
@@ -96,18 +134,33 @@
         int count = Math.max(2, (int) Math.ceil(entries.size() * phase));
 
         path.reset();
+        // X of the last point actually drawn, which is where the fill closes during the animation.
+        float lastX = viewPort.left;
         for (int i = 0; i < count && i < entries.size(); i++) {
             ChartEntry entry = entries.get(i);
             float x = viewPort.left + (entry.getX() - xMin) / xRange * viewPort.width();
             // Screen y grows downward, so the axis minimum sits at viewPort.bottom. Example:
             // bounds 0 to 100, y = 25, bottom 220, height 200 gives 220 - 0.25 * 200 = 170.
             float y = viewPort.bottom - (entry.getY() - yMin) / yRange * viewPort.height();
+            lastX = x;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
+        if (drawFilled && fillAlpha > 0) {
+            // The fill follows the drawn part of the line, so it grows with the animation too. It
+            // closes down to viewPort.bottom, where the axis minimum sits, and back to the first
+            // point, which always maps to viewPort.left.
+            fillPath.set(path);
+            fillPath.lineTo(lastX, viewPort.bottom);
+            fillPath.lineTo(viewPort.left, viewPort.bottom);
+            fillPath.close();
+            fillPaint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+            bitmapCanvas.drawPath(fillPath, fillPaint);
+        }
+        // The stroke goes after the fill so the line stays on top of its own shading.
         linePaint.setColor(color);
         bitmapCanvas.drawPath(path, linePaint);
     }
